When a task is built without a listener, the error says "execute parameter required", but the builder has nothing called execute, so a developer cannot tell what to fix. The failure text and the builder's documentation should say plainly which call is missing.

When build() finds no listener, it throws IllegalArgumentException with the text "execute parameter required". The value it is complaining about is stored by setListener, whose parameter is also called listener. Nobody reading the message can get from "execute" to that method without opening the source. The Javadoc on build() does say a listener is mandatory, but it never says how to supply one, and setListener itself carries no documentation at all.

The fault is purely in the wording, so I keep the check and the exception type and change only what is said. I considered rejecting null inside setListener, which would fail closer to the mistake. That would make a call that succeeds today start throwing, and it would still miss the case where the method is never called. build() is the one point that covers both, so the clear message belongs there.

Take a builder on which setListener is never called. Today build() gives "execute parameter required"; afterwards it gives "No listener set on ApiTask.Builder: call setListener with a non-null callback before build()". A builder given setListener(null) stores null and ends in the same branch, so it gets the same new text, which is why the message mentions a non-null callback and does not just say the call was forgotten. With a real callback, build() still returns a BuiltApiTask from the same four arguments. The documentation should spell out the null case too, since setListener accepts null silently and the failure only appears later.

The one thing a caller can notice is the message string. Code that compares the old text exactly would stop matching, though that is unlikely and probably worth a quick search. A test should pin down that both the never-called and the null case throw IllegalArgumentException with a message containing setListener, and that setting a real callback after a null one lets build() succeed.

@@ -77,8 +77,11 @@
       }
 
       /**
-       * A listener is mandatory. Without one, build throws IllegalArgumentException, while
-       * features may remain null.
+       * Builds the task from the values collected so far. A listener is mandatory and is supplied
+       * through setListener, while features may remain null.
+       *
+       * @throws IllegalArgumentException if setListener was never called, or was last called
+       *     with null
        */
       public final ApiTask<A, ResultT> build() {
          boolean hasListener = false;
@@ -89,7 +92,9 @@
          if (hasListener) {
             return new BuiltApiTask(this, this.features, this.autoResolve, this.featureId);
          } else {
-            throw new IllegalArgumentException("execute parameter required");
+            throw new IllegalArgumentException(
+               "No listener set on ApiTask.Builder: call setListener with a non-null callback before build()"
+            );
          }
       }
 
@@ -106,6 +111,13 @@
          return this;
       }
 
+      /**
+       * Sets the mandatory callback, which is typed to take the client and the TaskSource. A later
+       * call replaces the callback from an earlier one.
+       *
+       * Null is not rejected here, but build() then fails just as if this method had never been
+       * called.
+       */
       public final ApiTask.Builder<A, ResultT> setListener(Callback2<A, TaskSource<ResultT>> listener) {
          this.listener = listener;
          return this;
